Encoding or decoding this message request into a buffer that is too short currently fails halfway. Encoding writes the leading fields and then throws, which leaves a truncated record in the caller's buffer. Decoding overwrites the leading fields of the request and then throws, which leaves the object holding a mix of old and new values. In both cases the buffer position has already moved past the consumed bytes. Both directions should become all-or-nothing. A short buffer should be rejected before anything is written, read or consumed, and the exceptions callers see today should stay the same.

The class writes a fixed 37-byte record: uid, seq, serviceType, reqType, lastMsgSeq, count, appId, version, protocolVersion and reqKey, in that order. It reads the record back in the same order. Both directions use relative puts and gets on the caller's ByteBuffer. Nothing checks the available room first, so a short buffer is only detected when one of those puts or gets runs out of space.

The doc comments already admit the consequence. For marshall, a put throws BufferOverflowException and leaves a partial record behind. For unmarshall, fields read before the failure keep their new values, and the BufferUnderflowException is printed and rethrown as InvalidProtocolData. Both directions also advance the position by every byte handled before the failing call. A caller that catches the exception therefore holds a buffer that has moved and partly changed, and, on the read side, a request object that no longer matches either the old or the new data.

Here is a concrete case. Take a buffer with 20 bytes remaining. Today marshall puts uid (8), seq (4), serviceType (1) and reqType (1), which is 14 bytes. The putLong for lastMsgSeq then needs 8 bytes but only 6 are left, so it throws with the position 14 bytes further on. Unmarshall on the same 20 bytes assigns uid, seq, serviceType and reqType, and then getLong for lastMsgSeq underflows. The caller gets InvalidProtocolData, but the object's first four fields have already been replaced.

What I want is all-or-nothing behaviour in both directions, without changing the wire format. The field order, the byte order (the buffer's own), the 37-byte length and uri() must stay exactly as they are, because the server parses these bytes. The type of exception each direction throws should also stay the same, so existing catch blocks keep working.

Because the record has a constant length, a single up-front comparison against remaining() is enough. I considered decoding into locals and committing them only after the last get succeeds. That would keep the fields intact, but the buffer position would still have moved by the bytes consumed. It would also duplicate ten declarations for a condition that one length check already rules out. Mark and reset on the buffer is another option, but it would clobber any mark the caller has set. Checking remaining() changes no buffer state at all, so I prefer it.

To make the length check and size() agree, I introduce a private constant, WIRE_SIZE, set to 37. A comment on it spells out the per-field sum. size() returns the constant, and both checks compare against it, so the existing header note still holds: marshall, unmarshall and the size must change together. The size() doc comment stays accurate, and I extend it to say that the same number is what both directions require up front.

In marshall, right after the trace entry call, a buffer whose remaining() is below WIRE_SIZE makes the method record the trace exit and throw a new BufferOverflowException. That needs the java.nio.BufferOverflowException import. The exception class is the same one a failing put throws today. The only difference a caller can notice is that nothing has been written and the position has not moved. Recording the trace exit first mirrors what the unmarshall error path already does, so every entry call stays paired.

In unmarshall, the check goes inside the existing try block and throws a fresh BufferUnderflowException. That lets the existing handler do exactly what it does today: print the trace, wrap the exception in InvalidProtocolData, record the exit and rethrow. This route avoids guessing at other InvalidProtocolData constructors, because only the one taking an exception is used in this file. It also keeps the failure path identical in shape for callers. The doc comments on both methods currently describe the partial behaviour, so I rewrite them to describe the new guarantee.

The bounds need care. The comparison is strictly less than, so a buffer with exactly 37 bytes remaining passes and is handled exactly as before. A buffer with more than 37 bytes also passes, and only the 37 bytes of this record are written or consumed, so any trailing data for other messages is untouched. A buffer with 36 bytes remaining is now rejected outright. Today it would write or read everything up to the last putLong or getLong of reqKey, where 8 bytes are needed but only 7 remain, and fail there. Zero remaining bytes are rejected the same way.

Under the new code, the 20-byte example behaves differently. Marshall throws BufferOverflowException with the position unchanged and no bytes altered. Unmarshall throws InvalidProtocolData with uid, seq, serviceType and reqType still holding their previous values and the position still at its start. With 37 or more bytes remaining, both methods produce or consume byte-for-byte what they do today.

Callers are unaffected. The message reader builds the request by assigning fields directly, uses seq(), reqKey and toString() for logging and funnel statistics, and passes the object on to be sent. None of these members change. The sending path probably allocates a buffer of size() bytes, so it always passes the new check. A read-only buffer given to marshall with enough room still fails on the first put with ReadOnlyBufferException, as before. I leave that alone, because it is not about length.

A test should pin down four things. First, a 37-byte round trip reproduces every field. Second, marshall into a buffer with 36 remaining bytes throws BufferOverflowException, leaves the position at zero and leaves the contents all zero. Third, unmarshall from a 36-byte buffer throws InvalidProtocolData, leaves every field of a pre-populated object unchanged and leaves the position at zero. Fourth, a buffer with extra trailing bytes is advanced by exactly 37.

@@ -8,6 +8,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -27,13 +28,25 @@
     public int appId;
 
     /**
-     * Writes 37 bytes at the buffer's current position, in the buffer's own byte order. The caller
-     * must supply at least size() bytes of room; otherwise a put throws BufferOverflowException,
-     * leaving a partial record behind.
+     * Fixed wire length: 8+4+1+1+8+1+4+1+1+8 = 37. Both directions check the buffer against it
+     * before touching anything, so a short buffer never sees a partial record.
+     */
+    private static final int WIRE_SIZE = 37;
+
+    /**
+     * Writes 37 bytes at the buffer's current position, in the buffer's own byte order. The room
+     * is checked before anything is written: if fewer than size() bytes remain, a
+     * BufferOverflowException is thrown and the buffer's contents and position are left untouched,
+     * so no partial record is ever produced.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
         AppMethodBeat.i(16481);
+        if (byteBuffer.remaining() < WIRE_SIZE) {
+            // The trace exit is recorded before throwing, so the entry call above stays paired.
+            AppMethodBeat.o(16481);
+            throw new BufferOverflowException();
+        }
         byteBuffer.putLong(this.uid);
         byteBuffer.putInt(this.seq);
         byteBuffer.put(this.serviceType);
@@ -49,14 +62,19 @@
     }
 
     /**
-     * Reads the fields in exactly the marshall order. An input shorter than 37 bytes makes a get
-     * throw BufferUnderflowException, which is printed and rethrown as InvalidProtocolData. Fields
-     * read before the failure keep their new values.
+     * Reads the fields in exactly the marshall order. An input with fewer than 37 remaining bytes
+     * is rejected before any get: a BufferUnderflowException is printed and rethrown as
+     * InvalidProtocolData, and neither the fields nor the buffer's position change.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         AppMethodBeat.i(16482);
         try {
+            if (byteBuffer.remaining() < WIRE_SIZE) {
+                // Fail before consuming anything; the handler below reports it like any other
+                // short input.
+                throw new BufferUnderflowException();
+            }
             this.uid = byteBuffer.getLong();
             this.seq = byteBuffer.getInt();
             this.serviceType = byteBuffer.get();
@@ -99,11 +117,12 @@
     }
 
     /**
-     * 8+4+1+1+8+1+4+1+1+8 = 37, the exact number of bytes marshall writes.
+     * 8+4+1+1+8+1+4+1+1+8 = 37, the exact number of bytes marshall writes and the room both
+     * marshall and unmarshall require up front.
      */
     @Override // sg.bigo.svcapi.IProtocol
     public final int size() {
-        return 37;
+        return WIRE_SIZE;
     }
 
     /**
